The binding that copies a ResourceListItem's ancestor path, description and name into the item's text views is hard to read. Its change tracking rests on bare hex literals. Three comments have to explain what 0x2, 0x4 and 0x6 mean, and one of them must be kept in step with the code by hand. The rebind repeats the same condition in two back-to-back blocks. Types are spelled out with full package paths, and a couple of methods take a detour to return a constant. I'd like the class to read plainly, with no change to when or what it binds.

The class keeps a public `mDirtyFlags` word. `setItem` ORs in `0x2L`, `invalidateAll` assigns `0x4L`, and `executeBindings` tests the copied flags against `0x6L`. The only record of what each bit means is the javadoc on the field and the comments next to each use. Those comments restate the numbers: "0x4 falls inside the 0x6 mask", "flags 0x2 & 0x6 = 0x2 is nonzero". That is exactly the bookkeeping a named constant removes. If someone adds a bit later, every one of those comments and literals has to be found and fixed together.

I want to give the two bits names and also name the mask built from them. The bits are DIRTY_ITEM = 0x2L and DIRTY_ALL = 0x4L. The mask is DIRTY_TEXT, written as DIRTY_ITEM | DIRTY_ALL. Writing it as an OR, not as the literal 0x6L, makes the relationship the comments currently spell out part of the code. Adding a third bit later would mean touching one declaration instead of hunting for every 0x6. All three will be private static final longs. Nothing outside the class reads these numbers. Elsewhere in the program, the mapper writes `binding.mDirtyFlags = -1L` directly and then calls `invalidateAll()`. The field therefore stays public, keeps its name and type, and keeps its default of zero.

I considered using an enum or an EnumSet for the flags, but that is the wrong direction. The field is a long that outside code writes raw, and the word is read and cleared in one locked step. A set object would make that step heavier and would break the mapper's `-1L` write. Named long constants keep the representation and only change how it is spelled.

The second awkward spot is `executeBindings`. It tests `(dirtyFlags & 0x6L) != 0` twice in a row. The first block reads the three strings from the item, and the second calls `TextViewBindingAdapter.setText` on `titleView`, `detailView` and `countView`. Nothing between the two blocks changes `dirtyFlags`, so the second test always gives the same answer as the first. I can merge them into one block that reads the strings and then sets the views. The order within the block stays the same: the getters run first, then the three `setText` calls in the current sequence, description to titleView, ancestorPath to detailView, name to countView. The null-item comment stays and still holds. When `item` is null, all three locals stay null and the views get null text.

In the same method, the locals are declared as `java.lang.String` and `com.sap.sac.discovery.ResourceListItem`. `ResourceListItem` is already imported at the top, and `String` is in java.lang, so the fully qualified spellings add nothing. I'll use the short names. The file defines nothing else called String, so there is no ambiguity.

`hasPendingBindings` enters the lock, tests `mDirtyFlags != 0`, returns true from inside the block, and otherwise falls out to `return false` after the lock is released. The result is just the comparison. Returning `mDirtyFlags != 0` from inside the synchronized block reads the field under the same lock as before and returns the same boolean. I see no reason to keep the branch.

`setVariable` stores `true` into a local named `variableSet` and returns it. The method ignores both arguments and always reports success. I'll keep that behaviour, because callers that set arbitrary variable ids should still get true, and simply return true.

The comment inside `invalidateAll` currently says the full-rebind bit "falls inside the 0x6 mask that executeBindings tests". Once the literal becomes a name, that sentence would point at a number that no longer appears anywhere, so I'll restate it in terms of DIRTY_ALL and DIRTY_TEXT. The point about assigning rather than ORing is still true, and so is its consequence: the full-rebind bit replaces earlier bits, including a pending item bit or the mapper's `-1L`. The field's javadoc will refer to the two constants instead of repeating the hex values. The example in `executeBindings` becomes "DIRTY_ITEM & DIRTY_TEXT = DIRTY_ITEM is nonzero", which is the same arithmetic under its new names.

Two concrete traces show that behaviour is unchanged. First, after `setItem(x)` on an idle binding, `mDirtyFlags` is 0x2 today. With the change it is DIRTY_ITEM, which is 0x2. `executeBindings` copies it and clears the field to 0. Today 0x2 & 0x6 is 0x2, so both blocks run. With the change 0x2 & DIRTY_TEXT, that is 0x2 & 0x6, is again 0x2, so the merged block runs once, reads x's three strings and sets the three views. Second, take the mapper path: `-1L` is written and then `invalidateAll()` runs. The field ends up 0x4 in both versions. 0x4 & 0x6 is 0x4, which is nonzero, so the views are rebound from whatever `mItem` holds, possibly null. With flags of zero, both versions skip all work and leave the views untouched.

There are a few edge cases to think about. The first is a `setItem` that lands while `executeBindings` is running after the lock has been released. It still ORs a fresh DIRTY_ITEM into the cleared field and requests another pass, because I am not touching the copy-and-clear step. The second is the static table `sViewsWithIds`. It also holds bare numbers, but those are view ids paired with binding slots, and the mapper passes the table straight to `mapBindings`. Renaming those entries would not make anything clearer at this level, so it stays as it is. The third is `notifyPropertyChanged(21)`, which is an id shared with other code. I leave it alone for the same reason.

A test should pin down the observable contract rather than the constants. After `setItem` on a fresh binding, `hasPendingBindings()` is true. After `executeBindings()`, it is false, and the three views show description, ancestor path and name in that mapping. The same holds after `invalidateAll()` with a null item, which should leave all three views with null text. Setting `mDirtyFlags` to `-1L` and then calling `invalidateAll()` should leave exactly the full-rebind bit pending. Finally, `setVariable` with any id should still return true.

@@ -27,10 +27,19 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * Pending-change bits: 0x2 means the item changed, 0x4 means everything must be rebound, and
-     * zero means nothing is pending.
+     * Pending-change bits, a combination of {@link #DIRTY_ITEM} and {@link #DIRTY_ALL}; zero means
+     * nothing is pending.
      */
     public long mDirtyFlags;
+
+    /** Set by setItem when the bound item changes. */
+    private static final long DIRTY_ITEM = 0x2L;
+
+    /** Set by invalidateAll when every view must be rebound. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** Either bit means the item's strings must be copied into the views again. */
+    private static final long DIRTY_TEXT = DIRTY_ITEM | DIRTY_ALL;
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(2131362016, 4);
@@ -61,8 +70,8 @@
     public final void invalidateAll() {
         synchronized(this) {
                 // Assigns rather than ORs, so any earlier bits are replaced by the full-rebind
-                // bit; 0x4 falls inside the 0x6 mask that executeBindings tests.
-                mDirtyFlags = 0x4L;
+                // bit; DIRTY_ALL is part of the DIRTY_TEXT mask that executeBindings tests.
+                mDirtyFlags = DIRTY_ALL;
         }
             requestRebind();
     }
@@ -70,11 +79,8 @@
     @Override
         public final boolean hasPendingBindings() {
             synchronized(this) {
-                    if (mDirtyFlags != 0) {
-                        return true;
-                    }
+                    return mDirtyFlags != 0;
             }
-            return false;
         }
 
     @Override
@@ -83,7 +89,7 @@
         // also reads the new item.
         this.mItem = Item;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(21);
         super.requestRebind();
@@ -103,24 +109,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String ancestorPath = null;
-        java.lang.String description = null;
-        java.lang.String name = null;
-        com.sap.sac.discovery.ResourceListItem item = mItem;
+        String ancestorPath = null;
+        String description = null;
+        String name = null;
+        ResourceListItem item = mItem;
 
-        // Mask 0x6 combines the item bit 0x2 and the full-rebind bit 0x4; for example, flags 0x2 &
-        // 0x6 = 0x2 is nonzero, so the item is read.
-        if ((dirtyFlags & 0x6L) != 0) {
-
-                    // A null item leaves all three strings null, and the views are then given null
-                    // text.
-                    if (item != null) {
-                        ancestorPath = item.getAncestorPath();
-                        description = item.getDescription();
-                        name = item.getName();
-                    }
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
+        // DIRTY_TEXT combines the item bit and the full-rebind bit; for example, flags DIRTY_ITEM
+        // & DIRTY_TEXT = DIRTY_ITEM is nonzero, so the item is read and the views are set.
+        if ((dirtyFlags & DIRTY_TEXT) != 0) {
+            // A null item leaves all three strings null, and the views are then given null
+            // text.
+            if (item != null) {
+                ancestorPath = item.getAncestorPath();
+                description = item.getDescription();
+                name = item.getName();
+            }
 
             TextViewBindingAdapter.setText(this.titleView, description);
             TextViewBindingAdapter.setText(this.detailView, ancestorPath);
@@ -130,7 +133,6 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 }
